From the coupon selection screen a user can open the coupon-taking and code-entry screens, but CanUseCouponsActivity does nothing when the user comes back, so a coupon just obtained may be missing from the list. Once the confirm button has been hidden, isShowBtn(true) never shows it again either, so the user cannot confirm.

Returning from either screen, with any result, should load the list afresh with the same launch extras and no earlier selection. isShowBtn(true) should always leave the confirm button visible. Users could then get a coupon and use it in one visit.

The two secondary buttons, mGet and mCode, launch CouponsTakeActivity and VoucherCodeActivity through startActivityForResult, and both launches use request code 0. Asking for a result only makes sense if something handles it, and this activity has no onActivityResult between its click handling and isShowBtn. When the user comes back, the pager still holds the fragment that was created in initView, together with whatever that fragment loaded earlier.

The fragment might refresh itself when it resumes, and that still has to be checked. Even if it does, the activity should not depend on it, because the activity is what opens those screens and therefore knows when the list may be out of date. If the fragment also reloads on resume, the cost is one redundant load, and the redundant one can be dropped later.

The second half of the problem is in isShowBtn. With false it makes mBtn INVISIBLE and btnLayout VISIBLE. With true it only makes btnLayout INVISIBLE and does not touch mBtn. Suppose the fragment finds nothing to use and asks for isShowBtn(false), and a later load succeeds and asks for isShowBtn(true). Under the present lines both mBtn and btnLayout are then INVISIBLE, so the user sees a list with no way to confirm. With the new lines mBtn is VISIBLE and btnLayout is INVISIBLE after the same two calls.

That asymmetry matters much more once the list can be loaded twice in one visit, so both problems belong in the same change. A reload that brings in a new coupon but leaves the confirm button hidden would still leave the user stuck. UseCouponsFragment does call isShowBtn(true) on this activity, and that call keeps working. The only difference for it is that mBtn is now guaranteed to be showing afterwards.

For the reload itself, the obvious alternative is to call a refresh method on the existing fragment. I don't know of one on UseCouponsFragment, and adding one would spread the work into a second class. What the activity certainly can do is build the fragment from its arguments, because initView already does that. A new fragment also starts with clean selection state, which an in-place refresh would have to reset explicitly.

Clean selection state is important because confirming reads isSelectVoucher, isSelectExchange, vouchersData and position from the fragment. A position is only meaningful for the list it was chosen in. If a new coupon appeared at the top and the old position survived, confirm could return a different coupon from the one the user tapped. Losing the earlier choice costs the user one more tap, and I think that is the right trade.

The new fragment has to receive exactly the arguments the first one got. At present type and ids are local to initView, so I move them into fields beside counts and kinds and build the Bundle in newCouponsFragment. Take a launch with type "voucher", ids "12", counts "1" and no kinds extra. The present lines give the fragment "voucher", "12", currentPage 1, "1" and the text "null" for kinds. The new lines give the same five values, on the first load and on every later one. I leave the "null" text alone, because the fragment may already rely on it.

Replacing the fragment inside the pager needs some care. CommonFragmentPagerAdapter is probably a FragmentPagerAdapter, which looks up a page by tag in the fragment manager before it asks for a new one. Giving the pager a new adapter would then simply bring the old fragment back. So reloadCoupons sets the pager's adapter to null, removes the old fragment from fm, and only then lets showCoupons install the new one.

The order within reloadCoupons also matters. Clearing the adapter probably detaches the page, and fm.fragments does not include detached fragments, so the old fragments are collected first. I look them up by class instead of removing useCouponsFragment directly. If the activity was destroyed while the other screen was open, fm restores its own fragment, while initView has created another one that the pager may never have added. Looking in fm finds the restored one in that case.

The removal uses commitNow, so that the old fragment is gone before the new adapter looks for its page. onActivityResult calls super first, which lets FragmentActivity clear its saved-state mark, so the transaction is allowed at that point. I keep the removal out of the first load, because there is normally nothing to remove then, and a pager that is still restoring its state should not lose a fragment underneath it. After a plain recreation the first load therefore still creates its own fragment, as it does now. Whether confirm then reads the fragment that is displayed is a separate question.

showCoupons calls isShowBtn(true) before it sets the adapter. During a reload the pager is already laid out, so setting the adapter can create the fragment immediately, and that fragment may choose its own button state straight away. If the reset came after the adapter, it could overwrite that choice. The tab row is bound only once, in initView, because the pager object and the page count of 1 do not change. Binding mTab again could register a second listener or draw a second tab.

I do not check the result code. What the two screens report is something I would have to confirm in each of them, and a user who takes a coupon and then presses back may well return RESULT_CANCELED, which is 0. Under the new lines, request code 2 with result 0 reloads the list, whereas today the same return does nothing in this class. The two launches get separate codes, 1 and 2, in place of the shared 0, and any other request code goes to super and is otherwise ignored.

One risk remains with requests that are still running. The fragment reaches this activity through requireActivity(), which throws once the fragment is detached. If a removed fragment receives a late response and calls it without checking, the app would crash. The same risk probably exists already when the activity is finished during a load, and a user who has visited another screen has usually waited long enough for the first response. It is still worth checking in the fragment.

A test should open the activity with the extras above, keep a reference to the fragment, and deliver a result for each of the two buttons. After each one, fm should hold exactly one UseCouponsFragment, it should be a different instance, and its arguments should be equal to the first one's. A result with an unrelated request code should leave the fragment alone. A second test should call isShowBtn(false) and then isShowBtn(true), and check that mBtn is VISIBLE and btnLayout is INVISIBLE.

@@ -4,7 +4,8 @@
  * initView, because initView and the click handlers use the lateinit fields. When the confirm
  * button is pressed, onClick reads the fragment's selection state (isSelectVoucher,
  * isSelectExchange, vouchersData and position). The other two buttons open the coupon-taking and
- * code-entry screens.
+ * code-entry screens, and coming back from either one replaces the fragment, so that the list is
+ * loaded again.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -33,6 +34,15 @@
  */
 class CanUseCouponsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Request codes for the two screens where the user can get another coupon. Coming back
+         * from either one reloads the list.
+         */
+        private const val REQUEST_TAKE_COUPON = 1
+        private const val REQUEST_ENTER_CODE = 2
+    }
+
     private lateinit var mBtn: TextView
 
     private lateinit var mCode: TextView
@@ -51,11 +61,15 @@
 
     private lateinit var fm: FragmentManager
 
+    /**
+     * The fragment of the latest load. showCoupons replaces it, so always read the selection state
+     * through this field.
+     */
     private lateinit var useCouponsFragment: UseCouponsFragment
 
     /**
-     * Pages for the pager adapter. Only the one fragment is pushed, so the tab layout gets a count
-     * of 1.
+     * Pages for the pager adapter. showCoupons clears it before pushing the one fragment, so the
+     * tab layout gets a count of 1.
      */
     private val mStack: Stack<Fragment> = Stack()
 
@@ -65,6 +79,13 @@
      */
     private var counts: String = ""
     private var kinds: String = ""
+
+    /**
+     * Also from the launch extras, but null when the extra is missing. They are kept because every
+     * new fragment needs them again.
+     */
+    private var ids: String? = null
+    private var type: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +101,10 @@
     }
 
     fun initView() {
-        val type = intent.getStringExtra("type")
+        type = intent.getStringExtra("type")
         counts = intent.getStringExtra("counts").toString()
         kinds = intent.getStringExtra("kinds").toString()
-        val ids = intent.getStringExtra("ids")
+        ids = intent.getStringExtra("ids")
 
         mBtn.text = "确定"
         mBtn.setOnClickListener(this)
@@ -98,24 +119,53 @@
             mHead.getTitle().text = "选择兑换券"
         }
 
-        // These become the fragment's arguments. currentPage is always 1 here.
-        var bundle = Bundle()
+        fm = supportFragmentManager
+        showCoupons()
+        // Bound only once: a reload keeps the same pager and the same page count.
+        mTab.setViewPager(mViewpager, mStack.size)
+    }
+
+    /**
+     * Builds a fragment whose arguments come from the launch extras. currentPage is always 1 here.
+     */
+    private fun newCouponsFragment(): UseCouponsFragment {
+        val bundle = Bundle()
         bundle.putString("ids", ids)
         bundle.putString("type", type)
         bundle.putInt("currentPage", 1)
         bundle.putString("counts", counts)
         bundle.putString("kinds", kinds)
 
-        useCouponsFragment = UseCouponsFragment()
-        useCouponsFragment.arguments = bundle
-
+        val fragment = UseCouponsFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Makes a new fragment the only page of the pager. The buttons are reset before the adapter is
+     * set, because the fragment may be created at once and choose its own button state.
+     */
+    private fun showCoupons() {
+        useCouponsFragment = newCouponsFragment()
+        mStack.clear()
         mStack.add(useCouponsFragment)
-        fm = supportFragmentManager
+        isShowBtn(true)
         adapter = CommonFragmentPagerAdapter(fm, mStack)
         mViewpager.adapter = adapter
-        mTab.setViewPager(mViewpager, mStack.size)
-        // With true, isShowBtn only hides btnLayout and leaves mBtn as it is.
-        isShowBtn(true)
+    }
+
+    /**
+     * Loads the list again in a new fragment, which also drops the current selection. The old
+     * fragment has to leave fm first, or the new adapter could find it there and show it again.
+     */
+    private fun reloadCoupons() {
+        // Collected before the adapter is cleared, because fm.fragments leaves out detached ones.
+        val oldFragments = fm.fragments.filterIsInstance<UseCouponsFragment>()
+        mViewpager.adapter = null
+        val transaction = fm.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        showCoupons()
     }
 
     override fun onClick(v: View?) {
@@ -141,19 +191,28 @@
                 toast("请选择你要使用的券")
             }
         } else if (v == mGet) {
-            // Both secondary screens are started with request code 0.
-            startActivityForResult(Intent(this, CouponsTakeActivity::class.java), 0)
+            startActivityForResult(Intent(this, CouponsTakeActivity::class.java), REQUEST_TAKE_COUPON)
         } else if (v == mCode) {
-            startActivityForResult(Intent(this, VoucherCodeActivity::class.java), 0)
-        }
-    }
-
-    /**
-     * true makes btnLayout INVISIBLE. false hides mBtn and shows btnLayout. INVISIBLE keeps the
-     * view's space in the layout.
+            startActivityForResult(Intent(this, VoucherCodeActivity::class.java), REQUEST_ENTER_CODE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: the user may get a coupon and then leave with the back
+        // key, which reports RESULT_CANCELED.
+        if (requestCode == REQUEST_TAKE_COUPON || requestCode == REQUEST_ENTER_CODE) {
+            reloadCoupons()
+        }
+    }
+
+    /**
+     * true shows mBtn and hides btnLayout. false hides mBtn and shows btnLayout. The hidden one is
+     * INVISIBLE, which keeps the view's space in the layout.
      */
     fun isShowBtn(isShow: Boolean) {
         if (isShow) {
+            mBtn.visibility = View.VISIBLE
             btnLayout.visibility = View.INVISIBLE
         } else {
             mBtn.visibility = View.INVISIBLE
